The multi-column picker's update path is fragile. It runs on whatever thread the caller uses, while the same lists and stored positions are read by the UI-thread change listener. It cannot touch the first column at all. A missing "array" crashes it. It stores "current" even when that points past the new list. After a second-column refresh, the third column's stored position stays at its old value although that column now holds a single entry.

Updates should be safe for any column, keep stored positions inside their lists, and run on the UI thread.

Today `update` reads "current", "column" and "array" and acts directly on the calling thread. For column 1 it builds a new `pickerList2` from the array, resets `pickerList3` to the single entry "全部" and stores `current` in `atomicCur2`. It then calls `setSelectOptions(atomicCur1.get(), current, atomicCur3.get())` and `setNPicker`. For column 2 it replaces `pickerList3` in the same way. Any other value, including an explicit 0, does nothing.

Several weaknesses follow from those lines. First, nothing hops to the UI thread. `config`, `show` and the change listener all run there, and `update` reassigns the list fields and calls into `pickerView` from wherever it was called. The multi picker's JS handler is probably on a bridge thread, so the lists and the `atomicCur` values are mutated concurrently with the listener that compares against them.

Second, `pickerView` may not exist yet if `update` arrives before `config` has posted and run its builder. In that case the call throws.

Third, `data.optJSONArray("array")` returns null when the key is absent, and the loop dereferences it unconditionally.

Fourth, the first column can never be refreshed.

Fifth, `current` is stored as given, so a position past the end of the new list is kept in `atomicCur2` and handed to the picker.

Sixth, after a column 1 refresh the third list is a single "全部" entry, but `atomicCur3` keeps whatever it was before. The picker is therefore asked to select a row that does not exist. The change listener also keeps comparing against that stale number, so a later event is probably misreported as a column 2 move.

Take a concrete case. The stored positions are (2,1,4) and the third list has six entries. The update is {"column":1,"current":7,"array":["a","b","c"]}. Today the second list becomes [a,b,c], the third becomes [全部], `atomicCur2` is 7, and the picker gets `setSelectOptions(2,7,4)`. Both 7 and 4 are out of range.

With the new behaviour, the same update stores 2 for the second column (clamped to the last of three rows) and 0 for the third. The picker gets (2,2,0).

The second case is {"column":0,"current":1,"array":["x","y"]}. Today it is ignored. Afterwards the first list is [x,y], the two later columns each hold [全部], and the positions are (1,0,0).

I keep `update`'s signature and move its body onto the UI thread through `Util.runOnUiThread`. `config` and `show` already use that helper, so every read and write of the lists and positions happens on one thread. That makes the atomics merely harmless rather than load-bearing.

If `pickerView` is still null when the runnable runs, the data goes into a pending list. At the end of `config`'s runnable, once the picker is built and the dismiss listener is wired, each pending update is applied in arrival order and the list is cleared. Both sides run on the UI thread, so the pending list needs no locking.

I considered simply ignoring updates that come too early. The pending list costs only a few lines, though, and it means a caller never loses a refresh because of posting order.

The actual work moves into a private `applyUpdate`. It first requires the "column" key to be present. `optInt` yields 0 for a missing key, and now that column 0 means something, a request without a column must still change nothing, exactly as today.

The accepted range is 0 to 2 in multi mode and only 0 in single mode. Today a column 1 or 2 update on a single-column picker would push it into `setNPicker`, which makes no sense. Such calls now do nothing, and that is a difference a caller could notice.

When "array" is present, it replaces the chosen column's list. In multi mode every later column is then reset to the "全部" placeholder with position 0. That extends the existing column 1 convention to column 0 and fixes the stale third position.

When "array" is absent, only the position moves and no list is touched. That replaces today's crash with a useful operation.

In both cases the position is clamped to the chosen column's list. Negative values and empty lists give 0, and anything past the end gives the last index.

Pushing state into the widget is factored into `refreshPicker`. It performs the same calls `config` makes today: `setNPicker` then `setSelectOptions` with the three positions in multi mode, or `setPicker` and a single `setSelectOptions` otherwise. I let `config` call it too, so both paths use one code path, in the order `config` already used.

The old `update` called `setSelectOptions` before `setNPicker`. I settle on config's order because it is the one used when the picker is first built.

Small static helpers turn a `JSONArray` into a list, build the placeholder list and clamp positions. A lookup maps a column index to its current list and is read after any replacement, so the clamp sees the new size.

The lists are package-visible and are now replaced as whole instances for any column, including `pickerList1`. The select callback already reads the field at call time, so single mode still reports the text from the current first list.

Several comments need mending. The class comment says update only replaces columns 1 or 2, and the list comment says `pickerList1` is only filled by `config`. The `update` documentation describes the old column handling and the "changes nothing for 0" rule. All three would become false, so I rewrite them. The `atomicCur` comment about -1 stays true, since `config` still sets the initial values, and I leave `config`'s own data handling untouched.

Callers that matter today are the multi picker handler, which keeps a weak reference and probably calls `update` from the JS side, and the single picker, which never calls it. Both still compile against the same `update(JSONObject)`.

What they will notice is the following. The update is applied asynchronously on the UI thread rather than inline. Positions are clamped. A column 1 refresh now resets the third position to 0. Column 0 refreshes take effect. A missing "array" no longer throws.

A test should pin down several cases. An update without "column" leaves lists and positions alone. {"column":1,"current":7} with a three-entry array yields positions (x,2,0) and a third list of exactly [全部]. A column 0 refresh resets both later columns. A position-only update keeps the list instance. An update issued before `config` is applied after the picker is built. An update on a single-column picker with column 1 is ignored.

@@ -5,8 +5,9 @@
  * pickerList1 to pickerList3 and the atomicCur positions from the data, and wires the select,
  * change and dismiss callbacks. show then displays it. In multi mode, scrolling a column is
  * reported through onOptionChange as a column index and new position, and the caller can answer
- * with update to replace the lists of column 1 or 2. The atomicCur fields hold each column's last
- * known position and are shared by config, the change listener and update.
+ * with update to replace the list of any column or just move its position. update always works on
+ * the UI thread. The atomicCur fields hold each column's last known position and are shared by
+ * config, the change listener and update.
  */
 package com.privavel.traffic.api.webview.widget;
 
@@ -185,13 +186,7 @@
                 });
 
                 pickerView = optionsPickerBuilder.build();
-                if(isMulti) {
-                    pickerView.setNPicker(pickerList1, pickerList2, pickerList3);
-                    pickerView.setSelectOptions(atomicCur1.get(), atomicCur2.get(), atomicCur3.get());
-                } else {
-                    pickerView.setPicker(pickerList1);
-                    pickerView.setSelectOptions(atomicCur1.get());
-                }
+                refreshPicker();
 
                 pickerView.setOnDismissListener(new OnDismissListener() {
                     @Override
@@ -201,6 +196,13 @@
                         }
                     }
                 });
+
+                // Updates that arrived before the picker existed are applied now, in the order
+                // they were received.
+                for (JSONObject pending : pendingUpdates) {
+                    applyUpdate(pending);
+                }
+                pendingUpdates.clear();
             }
         });
     }
@@ -219,8 +221,8 @@
 
 
     /**
-     * Package-visible lists; update replaces pickerList2 and pickerList3 with new instances, while
-     * pickerList1 is only ever filled by config.
+     * Package-visible lists, filled by config. update may replace any of them with new instances,
+     * so a reference taken earlier can go stale.
      */
     List<String> pickerList1 = new ArrayList<>();
     List<String> pickerList2 = new ArrayList<>();
@@ -231,40 +233,126 @@
     private AtomicInteger atomicCur1 = new AtomicInteger(-1);
     private AtomicInteger atomicCur2 = new AtomicInteger(-1);
     private AtomicInteger atomicCur3 = new AtomicInteger(-1);
-
-    /**
-     * Works on the picker built by config. Column 1 replaces the second column's list and resets
-     * the third to a single fixed entry; column 2 replaces only the third list. Any other column
-     * value, including the 0 that optInt gives when the key is missing, changes nothing.
-     */
-    public void update(JSONObject data){
+    /**
+     * Updates received before config's runnable built the picker. Only touched on the UI thread.
+     */
+    private final List<JSONObject> pendingUpdates = new ArrayList<>();
+
+    /**
+     * Changes one column of the picker. "column" picks the column (0, 1 or 2 in multi mode, only
+     * 0 in single mode) and has to be present; without it, or with any other value, nothing
+     * changes. When "array" is given it replaces that column's list, and in multi mode every
+     * column after it is reset to the single entry "全部" at position 0 until an update for that
+     * column supplies its real entries. Without "array" only the position moves. "current" is
+     * clamped to the column's list, so it never points past the last entry. The work runs on the
+     * UI thread; calls made before config has built the picker are kept and applied right after.
+     */
+    public void update(final JSONObject data){
+        Util.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pickerView == null) {
+                    pendingUpdates.add(data);
+                    return;
+                }
+                applyUpdate(data);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread with pickerView already built.
+     */
+    private void applyUpdate(JSONObject data) {
+        if (!data.has("column")) {
+            return;
+        }
+        int column = data.optInt("column", -1);
+        int maxColumn = isMulti ? 2 : 0;
+        if (column < 0 || column > maxColumn) {
+            return;
+        }
         int current = data.optInt("current");
-        int column = data.optInt("column");
         JSONArray array = data.optJSONArray("array");
-        if(column == 1){
-            pickerList2 = new ArrayList<>();
-            pickerList3 = new ArrayList<>();
-            // Keeps the third column from being empty until a column 2 update supplies its real
-            // entries.
-            pickerList3.add("全部");
-            for(int i = 0; i< array.length(); i++){
-                pickerList2.add(array.optString(i));
-            }
-            // Stores the new position so the next change event compares against it and does not
-            // report column 1 again.
-            atomicCur2.set(current);
-            pickerView.setSelectOptions(atomicCur1.get(), current, atomicCur3.get());
+        if (array != null) {
+            List<String> items = toList(array);
+            if (column == 0) {
+                pickerList1 = items;
+            } else if (column == 1) {
+                pickerList2 = items;
+            } else {
+                pickerList3 = items;
+            }
+            if (isMulti) {
+                // Later columns no longer match the replaced one, so they show a placeholder and
+                // their stored positions go back to its only row.
+                if (column == 0) {
+                    pickerList2 = placeholderList();
+                    atomicCur2.set(0);
+                }
+                if (column <= 1) {
+                    pickerList3 = placeholderList();
+                    atomicCur3.set(0);
+                }
+            }
+        }
+        // Stores the new position so the next change event compares against it and does not
+        // report this column again.
+        int position = clampPosition(current, listForColumn(column).size());
+        if (column == 0) {
+            atomicCur1.set(position);
+        } else if (column == 1) {
+            atomicCur2.set(position);
+        } else {
+            atomicCur3.set(position);
+        }
+        refreshPicker();
+    }
+
+    /**
+     * Hands the current lists and stored positions to the picker.
+     */
+    private void refreshPicker() {
+        if(isMulti) {
             pickerView.setNPicker(pickerList1, pickerList2, pickerList3);
-
-        } else if (column== 2) {
-            pickerList3 = new ArrayList<>();
-            for(int i = 0; i< array.length(); i++){
-                pickerList3.add(array.optString(i));
-            }
-            atomicCur3.set(current);
-            pickerView.setSelectOptions(atomicCur1.get(), atomicCur2.get(), current);
-            pickerView.setNPicker(pickerList1, pickerList2, pickerList3);
-        }
+            pickerView.setSelectOptions(atomicCur1.get(), atomicCur2.get(), atomicCur3.get());
+        } else {
+            pickerView.setPicker(pickerList1);
+            pickerView.setSelectOptions(atomicCur1.get());
+        }
+    }
+
+    private List<String> listForColumn(int column) {
+        if (column == 0) {
+            return pickerList1;
+        } else if (column == 1) {
+            return pickerList2;
+        }
+        return pickerList3;
+    }
+
+    private static List<String> toList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    private static List<String> placeholderList() {
+        List<String> list = new ArrayList<>();
+        list.add("全部");
+        return list;
+    }
+
+    /**
+     * Negative positions and empty lists give 0, positions past the end give the last index.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     public interface OnPickerViewListener {
